The button only ever styles itself forwards. Once a skin has set the text colour, background tint or background drawable, removing the skin or switching to one with tinting turned off leaves that styling in place. Swapping to a skin that does not ask for a background drawable also keeps the previous skin's drawable. The header comment and applyTint promise that without a skin, or with tinting off, the button keeps its layout styling. That is only true before the first skin arrives. Clearing or disabling a skin should bring back the styling the layout gave the button.

Today applyTint does one thing. When `skin` is non-null and `isTintEnabled()` returns true, it sets the text colour and the support background tint. When `useButtonBackgroundDrawable()` is also true, it sets the skin's background drawable. In every other case it does nothing. That is fine for the first call from onFinishInflate, because at that point the button still carries its layout styling. It breaks once setTintSkin is used to change skins at runtime, which the button explicitly supports. Nothing records what the button looked like before the first skin touched it, so nothing can be put back.

Two concrete cases show the gap. First, a layout button has the theme's default text colours and background, and skin A has tinting on, white text and its own background drawable. After setTintSkin(A) and then setTintSkin(null), the present code keeps white text, A's tint and A's drawable. The null skin simply falls through the if. Second, after A the program swaps to skin B. B has tinting on but returns false from useButtonBackgroundDrawable. The present code sets B's text colour and tint but leaves A's drawable underneath them, a mix neither skin asked for. With the new lines, the first case ends with the theme's text colours, the layout background instance and the layout's explicit background tint. The second case ends with B's colours over the layout background.

The fix is to snapshot the layout styling just before a skin first restyles the button, and to restore it when the button goes back to being unskinned. I keep the snapshot in fields next to `skin`: the text colours from getTextColors, the explicit tint from getSupportBackgroundTintList, and the drawable from getBackground. A flag, mSkinApplied, says whether a skin currently owns the styling. A second flag, mBackgroundReplaced, says whether a skin actually swapped the drawable. The capture runs only while mSkinApplied is false, so swapping from A to B does not overwrite the snapshot with A's styling.

I considered capturing once, in the constructor or in onFinishInflate. But any code that changes the text colour while the button is unskinned would then be lost the next time a skin is applied and removed. Capturing on each unskinned-to-skinned transition, and clearing the snapshot on restore, follows what the button really showed at that moment. It also keeps no drawable reference alive while no skin is in charge.

The background needs its own flag because only some skins replace it. If a skin never called setBackgroundDrawable, restoring the captured drawable would be pointless. It would also probably disturb AppCompat's own handling of the background, which I believe resets its internal default tint whenever a drawable is set. So the drawable is put back only when mBackgroundReplaced is true. The same helper serves the skin-to-skin case. When the new skin is enabled but declines a drawable, the else branch restores the layout drawable while the new skin's tint stays set. AppCompat probably keeps an explicitly set tint across a background change, which is why I leave the order as tint first and drawable second, as the existing code already does.

The text colour restore guards against a null snapshot. TextView.setTextColor with a null ColorStateList throws, even though getTextColors normally returns a non-null list. The tint restore may legitimately pass null, because a layout without an explicit backgroundTint reports null. Setting null clears the skin's explicit tint, which is exactly what "back to the layout" means here. Both getSupportBackgroundTintList and setSupportBackgroundTintList are restricted AppCompat API, so the helpers carry the same RestrictedApi suppression that applyTint already uses.

Restoring does nothing when mSkinApplied is false. That covers the common case: onFinishInflate with no provider skin still leaves the layout styling untouched, as the comment has always promised. It also makes repeated setTintSkin(null) calls harmless. A skin whose isTintEnabled flips to false and is applied again behaves like a null skin. setTintSkin itself stays a plain assignment followed by applyTint. Its behaviour for callers that pass a real skin, including the test that sets an anonymous skin on the example button, is unchanged unless an earlier skin replaced the background and the new one declines a drawable, because otherwise the enabled branch still makes the same three calls in the same order.

Caching in getTineSkin is untouched. After setTintSkin(null), a later getTineSkin call will still resolve the provider's skin into the field without applying it, just as it does now. Restyling happens only through applyTint. Nothing about how the provider is found on the context changes either.

The comments need to match. The header comment gains a sentence saying that a null or disabled skin puts back the pre-skin styling. The comment inside applyTint now says the layout styling returns even after an earlier skin. setTintSkin gets a short javadoc stating the same contract, because that is where callers meet it. The two new imports, ColorStateList and Drawable, are the only code added outside the class body, and both come from the platform the file already targets.

A test should inflate the example button and record its text colours and background instance. It should apply an enabled skin that uses a background drawable, then call setTintSkin(null). It should then assert that getTextColors equals the recorded list, getBackground is the same instance, and getSupportBackgroundTintList is back to what it was. A second case should swap from a drawable-using skin to an enabled skin without a drawable, then check that the background is again the layout instance while the text colour is the second skin's.

@@ -2,13 +2,16 @@
  * A button that styles itself from a shared skin: the constructor resolves a skin provider from
  * the context and caches its skin, and once inflation finishes applyTint sets the text colour, the
  * background tint and, if the skin asks for it, a background drawable. setTintSkin swaps the skin
- * and restyles the button at once.
+ * and restyles the button at once; a null skin, or one with tinting turned off, puts back the text
+ * colours, background tint and background the button had before a skin first restyled it.
  */
 package lib.view.tintview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -53,20 +56,32 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void applyTint(){
-        // With no skin, or with tinting turned off, the button keeps whatever styling its layout
-        // gave it.
+        // With no skin, or with tinting turned off, the button shows the styling its layout gave
+        // it, also when an earlier skin had already restyled it.
         if(skin!=null && skin.isTintEnabled()){
+            captureLayoutStyle();
             setTextColor(skin.getButtonTextColor());
             setSupportBackgroundTintList(skin.getButtonBackgroundTint());
             if(skin.useButtonBackgroundDrawable()){
                 setBackgroundDrawable(skin.getButtonBackgroundDrawable());
+                mBackgroundReplaced = true;
+            }else{
+                restoreLayoutBackground();
             }
+        }else{
+            restoreLayoutStyle();
         }
 
     }
     /*TinSkin*/
     private TintSkinProvider skinProvider;
     private TintSkin skin;
+    /*Styling the button had before a skin restyled it*/
+    private boolean mSkinApplied;
+    private boolean mBackgroundReplaced;
+    private ColorStateList mLayoutTextColors;
+    private ColorStateList mLayoutBackgroundTint;
+    private Drawable mLayoutBackground;
     @Override
     public TintSkin getTineSkin() {
         // Resolved once and then cached; while it is still null, as createDefaultSkin returns,
@@ -77,10 +92,52 @@
         return skin;
     }
 
+    /**
+     * Swaps the skin and restyles the button. A null skin, or one with tinting turned off, puts
+     * back the styling the button had before the first skin restyled it.
+     */
     @Override
     public void setTintSkin(TintSkin skin) {
         this.skin = skin;
         applyTint();
+    }
+
+    /**
+     * Remembers the layout styling the first time a skin restyles the button, so that it can be
+     * put back when the skin is removed or turns tinting off.
+     */
+    @SuppressLint("RestrictedApi")
+    private void captureLayoutStyle(){
+        if(mSkinApplied){
+            return;
+        }
+        mLayoutTextColors = getTextColors();
+        mLayoutBackgroundTint = getSupportBackgroundTintList();
+        mLayoutBackground = getBackground();
+        mSkinApplied = true;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void restoreLayoutStyle(){
+        if(!mSkinApplied){
+            return;
+        }
+        if(mLayoutTextColors!=null){
+            setTextColor(mLayoutTextColors);
+        }
+        restoreLayoutBackground();
+        setSupportBackgroundTintList(mLayoutBackgroundTint);
+        mLayoutTextColors = null;
+        mLayoutBackgroundTint = null;
+        mLayoutBackground = null;
+        mSkinApplied = false;
+    }
+
+    private void restoreLayoutBackground(){
+        if(mBackgroundReplaced){
+            setBackgroundDrawable(mLayoutBackground);
+            mBackgroundReplaced = false;
+        }
     }
 
 
